The freeze-frame record list keeps a direct reference to whatever list it is given. The fault code list handed in by the detail screen belongs to the diagnose data and can probably be refilled or cleared later without the adapter being told. When that happens the row count changes without a notification. The ListView can then crash with its "adapter content changed without notification" error, or fail with an index error while drawing a row. The list should keep showing the records it was last given until new ones are explicitly set.

Right now `setData` stores the incoming reference in `data` and calls `notifyDataSetChanged()`. After that, `getCount`, `getItem` and `getView` all read the caller's list on every pass. The adapter owns nothing. It is a window onto a list that some other part of the program controls. On the detail screen that list is `mDiagnoseInfo.getFaultCodeInfoList()`, which belongs to the diagnose info object rather than to the screen. It is probably refilled as new freeze-frame data comes in.

This matters because ListView remembers the item count from the last notification and checks it against `getCount()` during layout. Say the caller passes a list of 3 beans and later appends 2 more without calling `setData` again. On the next layout pass `getCount()` returns 5 while the ListView still expects 3, and the ListView throws an IllegalStateException saying the adapter content changed without a notification. If the list is cleared instead, the count drops to 0. A row at position 2 that is still being laid out then reaches `data.get(2)` in `getView` and throws IndexOutOfBoundsException. Either way the screen crashes for something the adapter had no part in.

The fix that suits this class is for the adapter to own its data. `data` becomes a final `ArrayList<EP_FreezeBean>` created empty. `setData` clears it, copies the given records in when the argument is not null, and then calls `notifyDataSetChanged()`. The only change to the row list now happens right before the notification, so the count the ListView sees always matches what it was told. With the copy in place, the same 3-then-5 example keeps `getCount()` at 3 and shows the original three records until `setData` is called again. At that point the new five appear together with a proper notification.

I also considered two alternatives. One is to leave the reference in place and add a bounds check in `getView`. That hides the index error but not the count mismatch, which ListView detects on its own, so the crash just moves. The other is to wrap the caller's list in an unmodifiable view. That does not help either, because a view still reflects changes made through the original list. Asking every caller to remember to call `setData` after each change cannot be enforced here. A copy is the only way this class can guarantee its own consistency.

With a non-null list always present, the null checks change meaning. `getCount` becomes a plain `data.size()`. The comment above it currently explains the null guard in terms of "before setData has been called", so it has to be rewritten. The new wording says the copy starts empty and stays empty after `setData(null)`. `setData(null)` still works and now means "show nothing", which fits what a null list gave before: zero rows.

`getItem` used to return null whenever `data` was null. To keep that for the "nothing set yet" case, it returns null when the copy is empty and otherwise reads from the copy. One small difference a caller could notice is after `setData` with an empty, non-null list. Before, `getItem(0)` threw IndexOutOfBoundsException, and now it returns null. No caller should be asking for an item at a position beyond `getCount()`, so this only softens an invalid call. Out-of-range positions on a non-empty copy still throw, as they do today.

`getView` needs no change. It already reads `data.get(position)`, and that now refers to the adapter's own list. The class comment at the top says `setData` "replaces the list", which becomes misleading, so I reword it to say the records are copied into a list the adapter owns. It should also say that later changes to the caller's list only show once `setData` is called again. The field gets a short comment saying it is only changed inside `setData`, so nobody later reassigns it or mutates it elsewhere without a notification.

Copying costs one pass over the records per `setData` call. Freeze-frame record lists are short and `setData` is called only when the screen has new data, so this is negligible next to inflating rows. Calling `setData` again with the same caller list, after that list has been refilled, now does the right thing. The copy is cleared and refilled from the current contents, and the ListView is notified. Because `data` is private and never handed out, the caller can never pass the adapter's own list back in, so clearing before copying cannot wipe the source.

The new code needs `java.util.ArrayList`, so that import is added next to the existing `List` import. Type arguments are spelled out on the constructor to stay in the file's older style. The public surface stays the same: the constructor, `setData(List<EP_FreezeBean>)`, `getCount`, `getItem`, `getItemId`, `getView` and `isEnabled` keep their signatures. The detail fragment's `new AustraFreezeAdapter(mContext)` and `setData(mDiagnoseInfo.getFaultCodeInfoList())` compile and behave as before on the normal path.

A test should pin these behaviours down. After `setData(list)` with three beans, adding to or clearing `list` leaves `getCount()` at 3, and `getItem(1)` still returns the original second bean. A second `setData(list)` then reports the new size. `setData(null)` gives a count of 0 and `getItem(0)` returns null, which is also what a fresh adapter gives. A bean with null fields should still render as empty text, just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows EP_FreezeBean records as display-only ListView rows, each with four text fields: title,
- * context, status and system ID. setData replaces the list and redraws it, and getView fills the
- * fields through a ViewHolder that is cached in each row's tag.
+ * context, status and system ID. setData copies the given records into a list the adapter owns and
+ * redraws it, so later changes to the caller's list do not reach the rows until setData is called
+ * again. getView fills the fields through a ViewHolder that is cached in each row's tag.
  */
 package com.renvenix.x431pro.activity.diagnose.adapter;
 
@@ -15,31 +16,43 @@
 import com.renvenix.diagnosemodule.bean.EnvironmentalProtectionData.EP_FreezeBean;
 import com.renvenix.x431.diag.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AustraFreezeAdapter extends BaseAdapter {
-	private List<EP_FreezeBean> data;
+	// The adapter's own snapshot of the records. It is only changed inside setData, right before
+	// notifyDataSetChanged, so the ListView always sees the same count it was last told about.
+	private final List<EP_FreezeBean> data = new ArrayList<EP_FreezeBean>();
 	private LayoutInflater layoutInflater;
 	private ViewHodler viewHodler;
 	public AustraFreezeAdapter(Context context) {
 		super();
 		layoutInflater = LayoutInflater.from(context);
 	}
+	/**
+	 * Replaces the shown records with a copy of the given list. Passing null clears the list.
+	 * The caller's list is not kept, so it may be changed or refilled afterwards without the
+	 * ListView reading it behind the adapter's back.
+	 */
 	public void setData(List<EP_FreezeBean> data) {
-		this.data = data;
+		this.data.clear();
+		if (data != null) {
+			this.data.addAll(data);
+		}
 		notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
-		// A null list gives zero rows, which keeps getView from reading data before setData has
-		// been called.
-		return data == null ? 0 : data.size();
+		// The copy starts empty and setData(null) leaves it empty, so there are zero rows until
+		// records are given, and getView never reads past what the ListView was told.
+		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data == null ? null : data.get(position);
+		// No records held gives null, as before setData was first called.
+		return data.isEmpty() ? null : data.get(position);
 	}
 	
 	@Override
